Reading or changing a datastore's properties through the native entry points is awkward and easy to get wrong. A caller has to prepare seven separate String arrays, pass them in the right order, unpack each one, and then hand seven Strings back in that same order to change a single property. A swapped pair compiles without complaint. Reading one named datastore value also needs an array just to receive it. Callers should be able to read and write the properties as one object with named values, and get a single datastore value as a plain result. Existing entry points must keep working unchanged, with nothing new required from the native library.

GetDatastoreProperties is a void native method. It takes the handle, a datastore name and then seven String arrays, and the only way a caller learns anything is by looking inside those arrays afterwards. PutDatastoreProperties goes the other way: it takes the handle and seven plain Strings in the same order. The comment above the getter asks maintainers to keep the two lists aligned, but nothing gives the caller a single thing that holds the seven values together.

The cost shows up in the most ordinary task, changing one property. The put call has no form for a single property, so a caller has to supply all seven. That means allocating seven arrays, passing them after the name, taking a value out of each, replacing one, and passing all seven again. The order has to be right twice, and every position has the same type as its neighbours.

A concrete case makes the danger clear. Suppose the stored driver is "odbc" and the stored version is "7". If a caller passes its version array where the driver array belongs and the driver array where the version belongs, the compiler accepts it. Assuming the native side fills by position, the caller's driver variable now holds "7" and its version variable holds "odbc". If the put call is then written in the correct order, those two values go back crossed.

With a holder that has named fields, the same caller asks for the properties and finds "odbc" in driver and "7" in version. It assigns a new alias and passes the object back, so PutDatastoreProperties receives the new alias, "odbc" and "7" in its first three property positions, followed by the four values it read. The positional matching is done once, in this class, right beside the two declarations it has to agree with.

GetDSValue has the same awkwardness on a smaller scale. It also returns void and delivers its answer through a String array, while its natural result is one String. A caller who wants the value stored under "mode" has to create an array, make the call and read an element. A small method that does this and returns the String belongs to the same piece of work, because the cause is the same: results that can only leave through arrays.

I keep this in plain Java and leave every native declaration as it is. A new native method, or a different signature on an existing one, would need a matching function in the library, and without one the call fails at run time with UnsatisfiedLinkError. Methods with ordinary bodies are never looked up in the library, so an already deployed library goes on working with the new class.

I also give the new methods their own names rather than overloading GetDatastoreProperties and PutDatastoreProperties. An overload with a Java body would not disturb the binding of the native one, so it would be legal. But in a class whose names are meant to match the native side, one name covering both a native and a non-native form is confusing. Starting them with Read and Write keeps the two kinds apart at a glance, and keeps the Get and Put names for what the library implements.

The holder is a nested static class with seven public String fields, named exactly like the parameters of the two declarations. Accessors would add bulk without protecting anything, since every combination of Strings can be passed to the put call today as well. It sits inside this class because its shape is dictated by these two signatures, and someone who adds a property should meet all the pieces together. It never crosses into native code itself.

The array length deserves care. The native code has to store into an element, and I use arrays of length one and read index zero. That is the usual convention for a single out value and probably what the library expects, but the Java declaration does not prove it, so it should be checked against the native implementation. If it held otherwise, the reading methods would be wrong in one place instead of in every caller.

A value the native side never sets leaves its array element null, and I pass that on as a null field or a null return. Turning it into an empty string would hide the difference between unset and empty. On the write path a null field reaches PutDatastoreProperties as null, exactly as if the caller had passed null directly. How the library treats that is its own matter, so the comment only warns that all seven fields are sent as they stand.

There is one asymmetry that the holder could make easier to overlook. Reading takes a datastore name, but writing takes only the handle, so the object read for one datastore can be written through a handle that refers to another. I do not store the name in the holder, because the put call has nowhere to send it and a field that looks effective but is ignored would mislead. The comments on the holder and on the write method say this plainly instead.

Errors need no new treatment. Each new method declares java.io.IOException and makes exactly one native call, so an exception from that call passes straight to the caller. When the read fails, the holder has not been created yet, so nobody receives a half-filled object. The write does not read back first, and the read followed by the write is not atomic: a caller who needs protection from other writers has to arrange it around both calls, as it has to now.

Compatibility is simple because the present declarations keep their names, parameter types and order. I know the proxy class calls many static methods here with its native handle first, CreateConfiguration and CheckInAll among them, and those calls compile and behave as before. The comments do need attention. The opening comment describes the class as native methods mirroring ITMSServer, so it has to name the exceptions, and the advice about keeping two lists aligned has to cover the holder and the two methods that copy its values.

A test should pin down the mapping, since that is where a slip would hide. Against a scratch datastore, it can call GetDatastoreProperties directly with seven one-element arrays and compare each element with the field of the same name from the new read. Then it can write seven distinct values and read them back, provided the datastore accepts arbitrary ones. Distinct values matter, because a crossed pair goes unnoticed if both are equal. For the single value, storing "a" with PutDSValue and getting "a" back as the plain result is enough.

@@ -6,10 +6,32 @@
  * returns a long, and interface or Object arguments are passed as longs too. Strings, ints and
  * String arrays keep their Java types. The class has no static initializer, so the native library
  * must already be loaded before any call, or the JVM throws UnsatisfiedLinkError.
+ *
+ * ReadDSValue, ReadDatastoreProperties and WriteDatastoreProperties are the exceptions: plain Java
+ * methods with no ITMSServer counterpart. Each takes objPtr first like the rest and makes exactly
+ * one native call, sparing the caller the out-arrays or the run of seven Strings. The native side
+ * needs nothing extra for them. Property values travel in the nested DatastoreProperties class,
+ * whose instances belong to the caller.
  */
 package com.ibm.rational.testmanager.rtcomtestserver;
 
 public class ITMSServerJNI {
+
+	/**
+	 * The seven values that GetDatastoreProperties fills in and PutDatastoreProperties takes, under
+	 * the same names and in the same order. This is a holder for the Java side only and is never
+	 * passed to native code. It does not record which datastore the values came from. A field that
+	 * has not been set is null.
+	 */
+	public static class DatastoreProperties {
+		public String alias;
+		public String driver;
+		public String version;
+		public String releaseString;
+		public String pk_version_identifier;
+		public String schema_release;
+		public String upgrade_enabled;
+	}
 
 	/**
 	 * objPtr comes first, followed by the same five values ITMSServer.Login takes, in the same
@@ -598,6 +620,17 @@
 			String[] dsValueString)
 		throws java.io.IOException;
 
+	/**
+	 * Calls GetDSValue with a one-element array and returns the value left in it, or null if the
+	 * native side did not set the element.
+	 */
+	public static String ReadDSValue(long objPtr, String dsValueName)
+		throws java.io.IOException {
+		String[] dsValueString = new String[1];
+		GetDSValue(objPtr, dsValueName, dsValueString);
+		return dsValueString[0];
+	}
+
 	public static native int CacheGetHasChildren(
 		long objPtr,
 			String uid,
@@ -619,7 +652,8 @@
 
 	/**
 	 * Seven String[] out-arrays follow the datastore name, in the order PutDatastoreProperties
-	 * takes its seven plain Strings. Keep the two lists aligned when adding or moving a property.
+	 * takes its seven plain Strings. Keep the two lists aligned when adding or moving a property,
+	 * and with them the DatastoreProperties fields and the Read and Write methods that copy them.
 	 */
 	public static native void GetDatastoreProperties(
 		long objPtr,
@@ -633,6 +667,42 @@
 			String[] upgrade_enabled)
 		throws java.io.IOException;
 
+	/**
+	 * Calls GetDatastoreProperties with one-element arrays and returns the seven values as one new
+	 * object. A property that the native side did not set is null in the result.
+	 */
+	public static DatastoreProperties ReadDatastoreProperties(
+		long objPtr,
+			String datastoreName)
+		throws java.io.IOException {
+		String[] alias = new String[1];
+		String[] driver = new String[1];
+		String[] version = new String[1];
+		String[] releaseString = new String[1];
+		String[] pk_version_identifier = new String[1];
+		String[] schema_release = new String[1];
+		String[] upgrade_enabled = new String[1];
+		GetDatastoreProperties(
+			objPtr,
+			datastoreName,
+			alias,
+			driver,
+			version,
+			releaseString,
+			pk_version_identifier,
+			schema_release,
+			upgrade_enabled);
+		DatastoreProperties properties = new DatastoreProperties();
+		properties.alias = alias[0];
+		properties.driver = driver[0];
+		properties.version = version[0];
+		properties.releaseString = releaseString[0];
+		properties.pk_version_identifier = pk_version_identifier[0];
+		properties.schema_release = schema_release[0];
+		properties.upgrade_enabled = upgrade_enabled[0];
+		return properties;
+	}
+
 	public static native void PutDatastoreProperties(
 		long objPtr,
 			String alias,
@@ -643,6 +713,27 @@
 			String schema_release,
 			String upgrade_enabled)
 		throws java.io.IOException;
+
+	/**
+	 * Passes all seven fields to PutDatastoreProperties as they stand, null ones included. To
+	 * change a single property, start from the result of ReadDatastoreProperties. The call takes no
+	 * datastore name, so the values go to whatever objPtr refers to, even if they were read from
+	 * another datastore.
+	 */
+	public static void WriteDatastoreProperties(
+		long objPtr,
+			DatastoreProperties properties)
+		throws java.io.IOException {
+		PutDatastoreProperties(
+			objPtr,
+			properties.alias,
+			properties.driver,
+			properties.version,
+			properties.releaseString,
+			properties.pk_version_identifier,
+			properties.schema_release,
+			properties.upgrade_enabled);
+	}
 
 	public static native void SetListingReportContext(long objPtr)
 		throws java.io.IOException;
